Case job details carry a size in bytes, an item count and a duration, but say nothing about how fast the job ran. Anyone who wants to show throughput has to do the division, decide what a missing or zero duration means, and watch several properties to keep the figure current. Please offer bytes per second and items per second directly, with no value when a sensible rate cannot be worked out. Listeners should get an additional notification when a rate really changes as a result of a setter call. The existing notifications, the list of field names and the field definitions must stay as they are.

The class holds sizeInBytes, numberOfItems and durationInSeconds as separate boxed values, and each setter announces only its own property. setSizeInBytes stores the long and fires SIZE_IN_BYTES, setDurationInSeconds stores the int and fires DURATION_IN_SECONDS, and nothing relates the two. The figure a person usually wants from such a job, its throughput, exists only if every reader works it out alone.

That is more awkward than one division. A view showing bytes per second has to listen for two property names, and one showing items per second needs another pair that shares the duration. Each has to remember that the values are nullable and that a zero duration gives no answer. The class comment also mentions a defaulting getter for each field, so a careless reader probably ends up dividing by a defaulted zero.

I want the class to answer the question itself through getBytesPerSecond and getItemsPerSecond. Both return a boxed Double, because null is then available to mean that there is no rate. A primitive double would force me to pick a marker such as zero, and zero is a legitimate answer for a job that ran for a while and moved nothing.

Take a fresh object that receives setDurationInSeconds(40), then setSizeInBytes(6000), then setNumberOfItems(100). Under the present lines a listener gets three events, one per setter, each with null as the old value, and has to derive the speed. With the new lines the first call still gives only the duration event, since neither rate can be computed yet. The second gives the size event and then bytesPerSecond going from null to 150.0. The third gives the item event and then itemsPerSecond going from null to 2.5.

If the duration is later corrected to 50, the present setter fires a single event from 40 to 50. The new one fires that same event first and follows it with bytesPerSecond from 150.0 to 120.0 and itemsPerSecond from 2.5 to 2.0. The duration is the one input shared by both rates, so its setter has to check both, while the size and item setters check one each. The 2.5 also shows why I divide as doubles: whole-number division would give 2.

The obvious alternative is to store the rates as two more fields, in the same pattern as the others. I reject that because a stored rate can disagree with its inputs. The by-ID write path sets a field without firing anything, as its comment says, so a stored rate would be stale after a by-ID write unless that path learned to maintain it too. Computing on each call removes the problem, and the cost is one division.

Stored fields would also invite field definitions with numeric IDs. Those definitions probably describe what travels between programs, and a figure derivable from three existing values has no business there. So the rates get names in Fields, because listeners need something to match on, but no definition. getAllFields keeps returning its eight names, and its comment now says that the computed rates are left out. The comment on Fields needs a similar correction, since it says that the names there serve both events and definitions.

The rate rule lives in one private helper, ratePerSecond. It returns null when the amount or the duration is missing, when the duration is zero or negative, and when the amount is negative. The last case is partly a judgement: a negative size or count is not a measurement, and a negative speed would only mislead a reader. A zero amount over a positive duration gives 0.0, which is a true statement about the job.

The helper reads the raw fields and not the defaulting getters. The setter comments distinguish an old value of null from a real one, and asking for a rate must not turn an unset size into a stored zero as a side effect. The reverse influence does exist: if a defaulting read elsewhere stores zero for an unset size while a positive duration is present, the rate moves from null to 0.0 without an event. That matches how the raw size itself would change there, so I leave it and write it in the getter's comment.

Notifications need one more guard. Handing both values to firePropertyChange unconditionally would be shorter, but the standard java.beans support delivers an event when old and new are both null, and the inherited method probably delegates to it. A fresh object receiving only a duration would then announce two rates going from null to null. fireRateChange compares first and stays silent unless the value differs, which also keeps quiet a call that sets the same number again.

Order matters for existing listeners. Each setter takes the old rate before storing, stores, fires its own event with the same arguments as today, and only then considers the rate. The new rate is computed after that first event, so if a listener reacts by setting another input, the later rate event still reports the value that holds at that moment. firePropertyChange already receives String, Integer and Long values here, so it probably takes plain objects and accepts Double as well.

Some effects on the rest of the program deserve attention. A listener registered for every property will now see two names that have no field definition, and if one maps event names to definitions without tolerating a miss, that still has to be checked. The same goes for any code that discovers properties by walking getters through reflection. The case job response class copies its entries with new CaseJobDetails(y), and a copy needs nothing extra, because its rates follow from whichever inputs it received.

setFieldValue keeps its behaviour. It fires nothing for the field, so it should fire nothing for a rate either; otherwise bulk filling by ID would produce events for derived values but none for the real ones. A rate read after such a write is still right, because it is computed at that moment. I add that to its comment, since someone relying on events alone would otherwise wonder why a rate moved unannounced.

A test should pin the sequence above with its exact names, values and order, including the silence of the rates on the first duration. It should check null for a missing size, a missing duration, a duration of zero and a negative amount, and 0.0 for a zero size over 40 seconds. It should confirm that asking for a rate on a fresh object leaves getSizeInBytes(false) null, that repeating setSizeInBytes(6000) produces no second rate event, and that getAllFields still returns eight names.

@@ -2,6 +2,9 @@
  * Holds the details of a job tied to a case as a message object. Eight nullable boxed fields are
  * declared here, and further job fields such as jobType and status come from a supertype. Each
  * declared field has a raw getter, a defaulting getter and a setter that fires a property change.
+ * Two read-only rates, bytes per second and items per second, are computed from the size, the item
+ * count and the duration; they are not stored and have no field definition, but the setters of
+ * their inputs announce when they change.
  * The static field definitions pair every field name with a numeric field ID and a wire type, and
  * the ID-based methods use those same numbers to look up a definition, read a field or write one
  * directly. The copy constructor lets the superclass copy its part first, then duplicates the
@@ -114,8 +117,9 @@
 
 
     /**
-     * Property names used as the event names fired by the setters and as the names in the field
-     * definitions; interface constants are implicitly public, static and final.
+     * Property names used as the event names fired by the setters and, except for the two computed
+     * rates at the end, as the names in the field definitions; interface constants are implicitly
+     * public, static and final.
      */
     public interface Fields {
         static final String DATA_TYPE = "dataType";
@@ -126,6 +130,18 @@
         static final String SIZE_IN_BYTES = "sizeInBytes";
         static final String DURATION_IN_SECONDS = "durationInSeconds";
         static final String CONTENT_INDEX_STATUS = "contentIndexStatus";
+
+        /**
+         * Event name for the rate computed from sizeInBytes and durationInSeconds; it names no
+         * stored field.
+         */
+        static final String BYTES_PER_SECOND = "bytesPerSecond";
+
+        /**
+         * Event name for the rate computed from numberOfItems and durationInSeconds; it names no
+         * stored field.
+         */
+        static final String ITEMS_PER_SECOND = "itemsPerSecond";
     }
 
     /**
@@ -181,12 +197,15 @@
 
     /**
      * The int argument is boxed before it is stored, so this setter can never put null back into
-     * the field; only setFieldValue can do that.
+     * the field; only setFieldValue can do that. A second event follows when the new count changes
+     * the items-per-second rate.
      */
     public void setNumberOfItems( int numberOfItems ) {
         Integer oldValue = this.numberOfItems;
+        Double oldItemRate = this.getItemsPerSecond();
         this.numberOfItems = numberOfItems;
         this.firePropertyChange(Fields.NUMBER_OF_ITEMS, oldValue, this.numberOfItems);
+        this.fireRateChange(Fields.ITEMS_PER_SECOND, oldItemRate, this.getItemsPerSecond());
     }
 
     /**
@@ -294,12 +313,16 @@
     }
 
     /**
-     * The long argument is boxed on assignment, so the event's new value is never null.
+     * The long argument is boxed on assignment, so the size event's new value is never null. A
+     * second event follows when the new size changes the bytes-per-second rate; its new value can
+     * be null.
      */
     public void setSizeInBytes( long sizeInBytes ) {
         Long oldValue = this.sizeInBytes;
+        Double oldByteRate = this.getBytesPerSecond();
         this.sizeInBytes = sizeInBytes;
         this.firePropertyChange(Fields.SIZE_IN_BYTES, oldValue, this.sizeInBytes);
+        this.fireRateChange(Fields.BYTES_PER_SECOND, oldByteRate, this.getBytesPerSecond());
     }
 
     /**
@@ -322,12 +345,17 @@
     }
 
     /**
-     * The event's old value is null the first time the duration is set.
+     * The duration event's old value is null the first time the duration is set. Both rates depend
+     * on the duration, so up to two rate events follow it, bytes before items.
      */
     public void setDurationInSeconds( int durationInSeconds ) {
         Integer oldValue = this.durationInSeconds;
+        Double oldByteRate = this.getBytesPerSecond();
+        Double oldItemRate = this.getItemsPerSecond();
         this.durationInSeconds = durationInSeconds;
         this.firePropertyChange(Fields.DURATION_IN_SECONDS, oldValue, this.durationInSeconds);
+        this.fireRateChange(Fields.BYTES_PER_SECOND, oldByteRate, this.getBytesPerSecond());
+        this.fireRateChange(Fields.ITEMS_PER_SECOND, oldItemRate, this.getItemsPerSecond());
     }
 
     /**
@@ -359,9 +387,52 @@
     }
 
     /**
-     * Builds a new list on each call with the eight property names declared in this class, in
-     * declaration order; inherited job fields and processing info are left out, unlike
-     * getAllFieldDefs.
+     * Average bytes per second over the whole job, or null when the size or the duration is unset,
+     * the duration is not positive or the size is negative. It reads the raw fields, so asking for
+     * the rate never stores a default; once a defaulting getter has stored a size of 0, though, a
+     * positive duration gives 0.0 instead of null.
+     */
+    public Double getBytesPerSecond() {
+        return ratePerSecond(this.sizeInBytes, this.durationInSeconds);
+    }
+
+    /**
+     * Average items per second over the whole job, with the same rules as getBytesPerSecond
+     * applied to the item count.
+     */
+    public Double getItemsPerSecond() {
+        return ratePerSecond(this.numberOfItems, this.durationInSeconds);
+    }
+
+    /**
+     * Divides as doubles, so a slow job keeps its fraction: 100 items in 40 seconds give 2.5. Null
+     * means that no meaningful rate exists, which is different from a rate of 0.0.
+     */
+    private static Double ratePerSecond( Number amount, Integer seconds ) {
+        if (amount == null || seconds == null) {
+            return null;
+        }
+        if (amount.longValue() < 0 || seconds.intValue() <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / seconds.intValue();
+    }
+
+    /**
+     * Fires only when the rate differs, so setting one input while the other is still missing does
+     * not announce a change from null to null.
+     */
+    private void fireRateChange( String rateName, Double oldRate, Double newRate ) {
+        boolean changed = (oldRate == null) ? newRate != null : !oldRate.equals(newRate);
+        if (changed) {
+            this.firePropertyChange(rateName, oldRate, newRate);
+        }
+    }
+
+    /**
+     * Builds a new list on each call with the eight names of the fields stored in this class, in
+     * declaration order. Inherited job fields and processing info are left out, unlike
+     * getAllFieldDefs; the computed rates are left out of both.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
@@ -677,7 +748,9 @@
 
 
     /**
-     * Writes the field by ID without firing a property change, unlike the setters. The cast throws
+     * Writes the field by ID without firing a property change, unlike the setters. No rate event
+     * fires either, but the rate getters compute on each call and so reflect the new value at once.
+     * The cast throws
      * ClassCastException when the value has another type, a null value clears the field, and an
      * unknown ID changes nothing.
      */
